The visitor count reaches screens only as a bare digit string, so a large number such as 1234567 is hard to read. Callbacks should also receive a display-ready count with grouped digits under "visitorNumText", leaving "visitorNum" untouched. Task 1001, which delivers the raw reply, gets no such text.

The map handed to doAfterAscTask carries one entry, "visitorNum", holding whatever string the background step returns. For ordinary task ids that is the parsed count, and nothing in onPostExecute shapes it for reading. A screen that shows it directly prints 1234567 as one unbroken run of digits, and any screen wanting better has to do its own formatting.

I leave "visitorNum" exactly as it is, because a receiver probably compares it or turns it into a number, and a grouping separator inside it would break that. A second entry, "visitorNumText", carries the readable form, so a screen can opt in by reading the other key. I format with String.format and "%,d", which follows the default locale; that suits text meant for the user and avoids hard-coding a comma. Shortening to something like a rounded thousands figure is tempting, but it loses precision and needs translated unit words.

With the default locale set to English, a result of "1234567" today gives only "visitorNum" = "1234567"; afterwards it also gives "visitorNumText" = "1,234,567". The fallback "0" yields "0" under both keys. The string might not be a plain number, since it comes out of a server reply, so a value that Long.parseLong rejects is passed through as it stands. That covers null too, because Long.parseLong(null) throws NumberFormatException as well; the display entry is then null, just like the existing one.

Task id 1001 is different: its result is the raw server reply, not a count, so offering it as display text would be misleading. For that id the new key is simply absent, even when the request fails and the result is "0". The header comment describes what goes into the map, so it has to mention the extra entry and this exception. A test should pin down the grouped value under a fixed locale, an unchanged "visitorNum", the pass-through of non-numeric text, and the missing key for 1001.

@@ -2,7 +2,8 @@
  * Fetches the visitor count off the UI thread and passes it to a callback held only weakly. The
  * background step returns the raw server reply when the task id is 1001, the parsed count for
  * other ids, or "0" if the request fails or the status is not 200. The post-execute step puts that
- * string under "visitorNum" and calls back with the same task id.
+ * string under "visitorNum", adds a digit-grouped version for display under "visitorNumText" unless
+ * the task id is 1001, and calls back with the same task id.
  */
 package com.obdario.nearby.asynctask;
 
@@ -60,10 +61,26 @@
         return result;
     }
 
+    /**
+     * Groups the digits of the count the way the default locale does, for showing on screen.
+     * Anything that is not a plain number is returned unchanged.
+     */
+    private static String formatVisitorNum(String visitorNum) {
+        try {
+            return String.format("%,d", Long.parseLong(visitorNum));
+        } catch (NumberFormatException e) {
+            return visitorNum;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("visitorNum", result);
+        // Task 1001 carries the raw server reply, which is not a count to display.
+        if(taskId!=1001){
+            data.put("visitorNumText", formatVisitorNum(result));
+        }
         if (null != mIAscTaskCallBackWeakReference) {
             IAscTaskCallBack iAscTaskCallBack = mIAscTaskCallBackWeakReference.get();
             // Null here means the callback was already collected, so nothing is delivered.
